Every JsonClient gives up on a pending call after a fixed 30 seconds, and no caller can change that. Fast internal links need to fail sooner, and slow handlers need longer. The wait should be settable per client with setWaitTimeout and readable back. Today's 30 seconds should stay the default.

Today clearTimeout computes its cutoff as System.currentTimeMillis() minus DEFAULT_TIME_SPACING, which is a private static final 30000. Any stored RpcItem whose getLastTime() is at or before that cutoff is removed and answered with TIMEOUT. Because the constant is static and final, every client and every server in the process shares the same 30 second limit. A subclass cannot tune it for a link where replies should be quick, or for a handler known to take longer.

I want a per-instance wait time held in a field that starts at DEFAULT_TIME_SPACING. I will expose a setter and a getter, and clearTimeout will subtract the field instead of the constant. A per-request timeout stored in each RpcItem is another option, but it would break the early break in clearTimeout. That break relies on entries being walked in send order with the same spacing, so the first fresh entry means all later ones are fresh too. One spacing per client keeps that property. The field is volatile because clearTimeout is probably driven from a timer thread other than the one that configures the client.

For values, a zero or negative wait would time out every pending call on the next scan, which is never what a caller means. The setter therefore treats millis <= 0 as a request to go back to the default. The cutoff is computed at scan time from each item's stored send time, so a changed wait also applies to calls already pending. The header comment that promises 30 seconds and the example in clearTimeout both need to say that 30 seconds is now only the default. The javadoc on the constant also gets a note that it is the default.

Example: at time 100000 with the default, the cutoff is 70000. A call stored at 65000 times out, and one stored at 75000 stops the scan, the same as now. After setWaitTimeout(10000) the cutoff is 90000, so the call stored at 75000 also times out. After setWaitTimeout(0), getWaitTimeout() returns 30000 again. A test should cover both the shortened cutoff and the reset on a non-positive value.

@@ -4,7 +4,7 @@
  * the stored callback and wraps anything else in a JsonRequest for the subclass's onRequest. A
  * client numbers its calls odd and a server numbers its calls even, so each side can tell replies
  * from the peer's calls; idx 0 asks for no reply. clearTimeout answers and drops calls older than
- * 30 seconds.
+ * the wait time, 30 seconds unless setWaitTimeout changes it.
  */
 package cn.daldevex.rpc.jsonrpc;
 
@@ -28,13 +28,14 @@
 	private static final int TYPE_SERVER_START = 0x02;
 
 	/**
-	 * 等待超时时间
+	 * 默认等待超时时间
 	 */
 	private static final int DEFAULT_TIME_SPACING = 30000;
 
 	private int m_type = 0;
 	private int m_index = 0;
 	private String m_serverKey = "";
+	private volatile int m_timeSpacing = DEFAULT_TIME_SPACING;
 	private ConcurrentLinkedHashMap<Integer, RpcItem> m_cmds =  null;
 
 	private ISocketTextClient m_client = null;
@@ -56,12 +57,23 @@
 	}
 
 	/**
+	 * 设置等待超时时间（毫秒），小于等于0时恢复默认值
+	 */
+	public void setWaitTimeout(int millis) {
+		m_timeSpacing = millis > 0 ? millis : DEFAULT_TIME_SPACING;
+	}
+
+	public int getWaitTimeout() {
+		return m_timeSpacing;
+	}
+
+	/**
 	 * 清理超时内容
 	 */
 	public void clearTimeout() {
-		// Example: at time 100000 the cutoff is 70000, so a call stored at 65000 times out and the
-		// scan stops at one stored at 75000.
-		long nlTime = System.currentTimeMillis() - DEFAULT_TIME_SPACING;
+		// Example: with the default 30000 ms wait, at time 100000 the cutoff is 70000, so a call
+		// stored at 65000 times out and the scan stops at one stored at 75000.
+		long nlTime = System.currentTimeMillis() - m_timeSpacing;
 		for (Map.Entry<Integer, RpcItem> pRpcItem : m_cmds.ascendingMap().entrySet()) {
 			RpcItem pRpcData = pRpcItem.getValue();
 			// Entries with no value are dropped without a callback.
